The ranking mode of the person action matcher only looks at the route. A person who is unverified, or whose capabilities forbid the action, still gets a rank and can end up first in the sorted list. Callers then have to run a second permission pass over the results. Ranking should be able to skip such people on request, using exactly the same permission rule as kind 0. Existing callers should see no change.

Today the matcher has two unrelated modes. Kind 0 answers whether a verified person allows the action: it breaks to the trailing `return false` for any trust other than VERIFIED, and otherwise picks one capability flag by the action's ordinal. Every other kind only ranks the route. Ordinal 2 ranks 0, ordinal 3 ranks 1, and ordinal 4 ranks 2 for MESSAGE, FILE and PUSH_TO_TALK. Any other route gives null. The ranking branch never looks at trust or capabilities. So an unverified person on route ordinal 2 asked about MESSAGE still becomes a PeerTriple with rank 0, the best possible rank. A caller wanting "the best route to someone who may receive this" has to build a second matcher of kind 0 and filter twice.

I want an opt-in flag, `requireAllowed`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves as before. I prefer a flag over a new kind value. Kinds other than 0 all mean "rank", and some caller probably already uses 1 or another non-zero kind. Repurposing a kind number could silently change that caller's results. A field is also readable by whoever holds the matcher, like `kind` and `action`.

To keep both modes consistent, the permission rule moves into a private `isAllowed(PeerInfo)`. It holds the same trust test, the same ordinal chain and the same ExhaustiveBranchException(0) for an unknown ordinal. Case 0 then simply returns `isAllowed(snapshot)` after its null check. With case 0 no longer breaking out, the switch cannot complete normally. The trailing `return false` would be unreachable and must go. The comments that described the break and the ordinal mapping move onto the helper so they stay true. Kind 0 results are unchanged: non-VERIFIED still yields false, and VERIFIED still yields the chosen capability flag. The helper returns a primitive boolean, which is probably what the capability fields already are, so boxing back to Boolean in invoke matches today's return.

In the ranking branch, the permission check runs only when a rank was found and the flag is set. Routes that already yield null never reach the ExhaustiveBranchException path. An unusual action on a non-qualifying route behaves exactly as now. Examples:
- MESSAGE, trust not VERIFIED, route ordinal 2. Today, and with the old constructor, kind 1 gives PeerTriple(0, deviceIdHex, snapshot). With requireAllowed true it gives null.
- FILE, VERIFIED person, fileAllowed true, route ordinal 4. Rank 2 either way.
- AUDIO on route ordinal 4. Null regardless of the flag, because the route check fails first.

Tests should pin down several things:
- The two-argument constructor leaves requireAllowed false, and ranking ignores trust.
- With the flag, an unverified or capability-denied person yields null while a permitted one keeps the same rank.
- Kind 0 still returns false for non-VERIFIED trust and the matching flag for each of the five action ordinals.
- Kind 0 ignores the flag entirely.

@@ -22,10 +22,17 @@
 public final class PersonActionMatcher implements Function1 {
     public final int kind;
     public final PersonAction action;
+    // When set, ranking kinds also drop a person who does not allow the action, judged as kind 0 would.
+    public final boolean requireAllowed;
 
     public PersonActionMatcher(PersonAction action, int kind) {
+        this(action, kind, false);
+    }
+
+    public PersonActionMatcher(PersonAction action, int kind, boolean requireAllowed) {
         this.kind = kind;
         this.action = action;
+        this.requireAllowed = requireAllowed;
     }
 
     @Override
@@ -52,6 +59,10 @@
                 } else {
                     rank = null;
                 }
+                // With requireAllowed, a qualifying route is still dropped when the person does not allow the action.
+                if (rank != null && this.requireAllowed && !isAllowed(snapshot)) {
+                    rank = null;
+                }
                 if (rank != null) {
                     triple = new PeerTriple(rank.intValue(), snapshot.deviceIdHex, snapshot);
                 }
@@ -59,27 +70,29 @@
             }
             case 0:
                 Intrinsics.checkNotNullParameter(snapshot, "it");
-                // Any trust other than VERIFIED breaks out of the switch to the final return
-                // false, whatever the capabilities say.
-                if (snapshot.trust != PersonTrustState.VERIFIED) break;
-                // Action ordinals 0 to 4 pick messageAllowed, fileAllowed, audioAllowed,
-                // videoAllowed and pushToTalkAllowed in turn; any other ordinal throws.
-                int n = this.action.ordinal();
-                if (n == 0) {
-                    return snapshot.capabilities.messageAllowed;
-                }
-                if (n == 1) {
-                    return snapshot.capabilities.fileAllowed;
-                }
-                if (n == 2) {
-                    return snapshot.capabilities.audioAllowed;
-                }
-                if (n == 3) {
-                    return snapshot.capabilities.videoAllowed;
-                }
-                if (n != 4) throw new ExhaustiveBranchException(0);
-                return snapshot.capabilities.pushToTalkAllowed;
+                return isAllowed(snapshot);
         }
-        return false;
+    }
+
+    // Any trust other than VERIFIED yields false, whatever the capabilities say. Action
+    // ordinals 0 to 4 pick messageAllowed, fileAllowed, audioAllowed, videoAllowed and
+    // pushToTalkAllowed in turn; any other ordinal throws.
+    private boolean isAllowed(PeerInfo snapshot) {
+        if (snapshot.trust != PersonTrustState.VERIFIED) return false;
+        int n = this.action.ordinal();
+        if (n == 0) {
+            return snapshot.capabilities.messageAllowed;
+        }
+        if (n == 1) {
+            return snapshot.capabilities.fileAllowed;
+        }
+        if (n == 2) {
+            return snapshot.capabilities.audioAllowed;
+        }
+        if (n == 3) {
+            return snapshot.capabilities.videoAllowed;
+        }
+        if (n != 4) throw new ExhaustiveBranchException(0);
+        return snapshot.capabilities.pushToTalkAllowed;
     }
 }
